On the language screen outside onboarding, tapping a language reveals the Save button. If the device is then rotated, or the system recreates the screen for another reason, the choice is forgotten and Save disappears. Save is also hidden if the screen's texts are set again after a tap. The user has to notice this and tap the language again. A choice that has not been saved yet should survive both situations, with Save still shown and returning that language. A language that the recreated screen no longer offers must not come back. Onboarding stays as it is.

Outside onboarding, choosing a language takes two steps. A tap reaches setLanguage, which only makes app_language_save visible, and the click listener on that button later passes languageAdapter?.selectedLanguageCode to finishResult. Between the two steps, the choice exists in just two places: the selection inside the adapter and the visibility of a view. The activity itself has no record that a choice is pending.

Neither place survives recreation. onCreate calls initList(initLanguages()) every time and never reads savedInstanceState for a language, although it passes that bundle on to super.onCreate. The existing comment on the click listener says that the adapter's code is null if nothing was tapped, so a fresh adapter starts without a selection. The button starts hidden as well, because initTextFieldsRemote calls gone() on it unconditionally.

That unconditional gone() is a second cause of the same symptom. initTextFieldsRemote is there to set texts, yet it also resets the state of the button. If it runs again after a tap, Save vanishes while the adapter still holds the selection. The name suggests that the base class probably calls it whenever new strings arrive, which still has to be checked, but the method should be safe to repeat in any case.

Take a user who taps "fr" and then rotates the device. Under the present lines the new instance has an adapter with a null selection and a hidden button, so the tap has to be repeated. Under the new lines onSaveInstanceState stores "fr" under PENDING_CODE, restoreChoice puts it into restoredCode and sets isSaveOffered, and updateSaveButton shows the button. Pressing Save then calls finishResult("fr"), just as it would have done before the rotation.

I keep two fields in the activity, because they answer different questions. isSaveOffered says whether Save should be visible, and restoredCode holds a language carried over from a previous instance. updateSaveButton derives the visibility from isSaveOffered alone, and it is called from initTextFieldsRemote, from onCreate and from setLanguage. The call at the end of onCreate matters because the base class may already have run initTextFieldsRemote during super.onCreate, when nothing has been restored yet.

The obvious alternative is to write the stored code back into the adapter and leave the listener alone. This activity only ever reads selectedLanguageCode, so I would be assuming that the property can be set from outside and that the rows redraw when it changes. Keeping the restored code in the activity avoids that assumption. The cost is that the row itself may not be marked as selected after a rotation. Whether the adapter can mark a row on request has to be checked separately, and Save returns the right language either way.

Declaring the activity as handling orientation changes itself would be another way out, but it covers only the changes it lists. The system can also destroy the process while the app is in the background and recreate the screen later, and then only the instance state is left. A short string in the bundle covers both situations, and it does not keep an adapter that was built with the old activity alive.

The order of precedence in pendingCode needs care. It returns restoredCode first and falls back to the adapter, which is safe only because setLanguage clears restoredCode on every tap outside onboarding. If "fr" was restored and the user then taps "de", restoredCode becomes null and Save returns the adapter's "de". For a screen that was never recreated, restoredCode is always null, so Save reads exactly what it reads today. A second rotation without a new tap also works, since onSaveInstanceState stores whatever pendingCode returns.

A stored code cannot be trusted blindly, because initLanguages builds the list again on each creation and what it offers probably depends on the system language. If "ru" was tapped and the system language is then switched to "en", the new list may no longer contain "ru". restoreChoice therefore accepts a code only if some entry in the fresh list has it. Otherwise it leaves both fields at their initial values, so Save stays hidden and the screen looks like a first visit. For the same check I build the list once in onCreate and hand it to both restoreChoice and initList.

Onboarding needs no branch of its own. There setLanguage passes the code straight to finishResult and never sets isSaveOffered, so onSaveInstanceState writes nothing and the button stays hidden. A screen on which nothing has been tapped writes nothing either. Callers should notice no difference in the result: WelcomeActivity reads the code under LANGUAGE_CODE_EXTRA, and that key keeps its name and value. PENDING_CODE is private and used only for the instance state.

A test should tap a language outside onboarding, recreate the activity and check that Save is visible and returns that code. It should repeat this with a different tap after the recreation, where the later language must win, and with two recreations in a row. Calling initTextFieldsRemote after a tap must leave Save visible. A bundle with a code that is missing from the list must leave Save hidden, and so must recreating a screen on which nothing was tapped. Finally, an onboarding tap should still finish immediately with the tapped code.

@@ -2,8 +2,9 @@
  * Shows a list of app languages and returns the chosen code to the caller as a RESULT_OK extra
  * under LANGUAGE_CODE_EXTRA. The adapter reports each tap through setLanguage. During onboarding a
  * tap finishes at once. Otherwise the tap reveals the save button, which returns the adapter's
- * current selection. The onboarding flag is read in onCreate and then decides the header texts,
- * tap handling and toolbar visibility.
+ * current selection. That pending choice is kept in the instance state, so a recreated screen still
+ * offers to save it. The onboarding flag is read in onCreate and then decides the header texts, tap
+ * handling and toolbar visibility.
  */
 package com.veltaza.feedc.screens.settings.language
 
@@ -26,9 +27,15 @@
     private var isOnboarding: Boolean = false
     private var languageAdapter: AppLanguageAdapter? = null
 
+    // True once a row was tapped outside onboarding, or when such a tap was restored.
+    private var isSaveOffered: Boolean = false
+
+    // Choice carried over from a previous instance of this screen; a new tap replaces it.
+    private var restoredCode: String? = null
+
     override fun initTextFieldsRemote() {
-        // Save stays hidden until a row is tapped outside onboarding.
-        app_language_save?.gone()
+        // This may run after a tap, so a pending choice must keep its save button.
+        updateSaveButton()
         app_language_save?.text = string.save()
 
         if (isOnboarding) {
@@ -48,10 +55,37 @@
         // Read before super.onCreate so the flag is already set when base-class setup runs.
         isOnboarding = intent?.getBooleanExtra(ONBOARDING, false) ?: false
         super.onCreate(savedInstanceState)
-        initList(initLanguages())
-        // Save reads the adapter's selection; if nothing was tapped the code is null and no result
-        // is set.
-        app_language_save?.setOnClickListener { finishResult(languageAdapter?.selectedLanguageCode) }
+        val list = initLanguages()
+        restoreChoice(savedInstanceState, list)
+        initList(list)
+        // Save returns the restored or tapped choice; if there is neither, the code is null and no
+        // result is set.
+        app_language_save?.setOnClickListener { finishResult(pendingCode()) }
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so an untouched screen comes back untouched.
+        if (isSaveOffered) {
+            outState.putString(PENDING_CODE, pendingCode())
+        }
+    }
+
+    // The list is rebuilt with the screen, so a stored code may no longer be offered; for example,
+    // "ru" is gone after the system language was switched to "en". Such a code is ignored.
+    private fun restoreChoice(savedInstanceState: Bundle?, list: List<Language>) {
+        val code = savedInstanceState?.getString(PENDING_CODE) ?: return
+        if (list.any { it.code == code }) {
+            restoredCode = code
+            isSaveOffered = true
+        }
+    }
+
+    // A restored code comes first because setLanguage clears it as soon as a row is tapped. From
+    // then on the adapter's selection counts.
+    private fun pendingCode(): String? {
+        return restoredCode ?: languageAdapter?.selectedLanguageCode
     }
 
     private fun initList(list: List<Language>) {
@@ -76,7 +110,19 @@
         if (isOnboarding) {
             finishResult(code)
         } else {
+            // The adapter holds the newer choice now, so a restored one is out of date.
+            restoredCode = null
+            isSaveOffered = true
+            updateSaveButton()
+        }
+    }
+
+    // Save stays hidden until a row is tapped outside onboarding or such a tap is restored.
+    private fun updateSaveButton() {
+        if (isSaveOffered) {
             app_language_save?.visible()
+        } else {
+            app_language_save?.gone()
         }
     }
 
@@ -104,5 +150,8 @@
         val ONBOARDING = "is_onboarding"
         val REQUEST_CODE = 6789
         val LANGUAGE_CODE_EXTRA = "language_code"
+
+        // Instance state key for a choice that was tapped but not saved yet.
+        private const val PENDING_CODE = "pending_language_code"
     }
 }
